The connection cleanup task only tolerates a fixed number of idle connections, five, before it starts dropping the oldest one early. A pool that wants to keep more warm connections, or almost none, cannot say so. Let whoever creates the pool cleanup task choose that number, zero included, and reject negative values with an IllegalArgumentException. Existing callers must keep today's limit of five.

The pool side of this task removes at most one idle connection per run. When no connection is past the time limit, so `longestIdleConn` is still null, the decision rests on `idle > 5`, and if that holds the oldest idle connection becomes the target anyway. The five is a literal inside the scan, while the time limit comes from the pool through `pool.a`. So one half of the idle policy can vary per pool and the other half cannot, and that is the gap I want to close.

The natural place for the number is the constructor, next to the pool and the task name. The connection pool builds the task with exactly those two arguments, so that form has to stay and keep meaning five. I keep it and let it delegate to a three-argument constructor that takes the count. Reading the count from the pool would mirror `pool.a`, but it would need a new member on `ea2`, which is a wider change than this need justifies. A mutable setting on the task is also possible, but a() probably runs on another thread than the one that builds the task, and a final field avoids any question about when a new value is seen.

Some values show the effect. With four idle connections, none past the time limit, the present test is 4 > 5, which is false, so nothing is removed on that run. With a limit of 2 the test becomes 4 > 2, and the oldest idle connection is picked. In the other direction, six idle connections trigger a removal today because 6 > 5, while a limit of 10 leaves them alone until time runs out for one of them. Through the two-argument constructor both cases give what they give now.

Zero is a sensible setting: any idle connection is then a target at once, and with no idle connection 0 > 0 is false, so the branch is not entered. A negative count has no meaning. With -1 the test would hold even with nothing idle and would assign an oldest connection that does not exist, so I refuse it at construction, where the mistake is made. The web socket kind has no use for the count, but the field is final and must be set there too; I give it 0 and say in the field's comment that only kind 0 reads it.

The comments that speak of five have to follow, both in the header and beside the test. Tests should pin the boundary: exactly as many idle connections as the limit removes nothing early, one more selects the oldest. They should also cover the default at five and six idle connections, a limit of zero with one idle connection, and the exception for -1.

@@ -1,7 +1,7 @@
 /*
  * A cb7 task whose a() does one of two jobs, chosen by the constructor. Kind 1 calls a tv5's g().
  * Kind 0 scans an ea2 connection pool and removes at most one idle connection per run. The target
- * is the one idle longest past pool.a or, with more than five idle, the oldest idle one. a()
+ * is the one idle longest past pool.a or, with more than maxIdle idle, the oldest idle one. a()
  * returns 0 after work, -1 when there is nothing to do, or a positive nanosecond count until the
  * oldest idle connection reaches pool.a.
  */
@@ -15,16 +15,31 @@
     public final Object target;
     public final int kind;
 
+    private static final int DEFAULT_MAX_IDLE = 5;
+
+    // How many idle connections may stay in the pool before pool.a is reached. Only kind 0 reads it.
+    private final int maxIdle;
+
     public CleanupTask(ea2 pool, String name) {
+        this(pool, name, DEFAULT_MAX_IDLE);
+    }
+
+    // With maxIdle 0 every idle connection is a removal target as soon as a run finds it.
+    public CleanupTask(ea2 pool, String name, int maxIdle) {
         super(name, true);
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        }
         this.kind = 0;
         this.target = pool;
+        this.maxIdle = maxIdle;
     }
 
     public CleanupTask(tv5 webSocket) {
         // The task name is webSocket.m followed by " writer".
         super(vi4.h(new StringBuilder(), webSocket.m, " writer"), true);
         this.kind = 1;
+        this.maxIdle = 0;
         this.target = webSocket;
     }
 
@@ -88,9 +103,10 @@
                     }
                 }
                 if (longestIdleConn == null) {
-                    // With no connection past the limit, more than five idle ones still make the
-                    // oldest a removal target; with five or fewer, nothing is removed on this run.
-                    if (idle > 5) {
+                    // With no connection past the limit, more than maxIdle idle ones still make the
+                    // oldest a removal target; with maxIdle or fewer, nothing is removed on this
+                    // run.
+                    if (idle > this.maxIdle) {
                         longestIdleConn = oldestIdleConn;
                         threshold = oldestIdleAt;
                     } else {
